In MainResumeViewModel, getPayResumeInfo reports success even when nothing could be loaded. If the product request and the wallet request both fail, onSuccess receives two nulls, no message is shown and onFari never runs, so the screen cannot tell a failure from empty data. A total failure should show the error message and call onFari, and getResumeAndWallet itself should fail rather than return a pair of nulls. If only one request fails, the other half must still arrive through onSuccess. Cancelling the load, for example when the view model is cleared, should show no toast and call neither callback.

getPayResumeInfo has a failure path, but the failures it is meant for hardly ever reach it. Each async block in getResumeAndWallet catches Throwable and returns null, so the exception is gone before the awaits run. The function then builds its Pair from resumeResult?.data?.list and walletResult?.data, and that Pair goes straight to onSuccess. The catch in getPayResumeInfo, which shows e.message and calls onFari, therefore stays idle when the network is down, although that is the most obvious case for it.

The same catch does run in a case where it should not. It takes every Exception, and a coroutine cancellation is delivered as a CancellationException. If viewModelScope is cancelled while the requests are pending, the awaits throw, the cancellation message is shown as a toast and onFari is called for a load that nobody wants any more. MyResumeFragment obtains this view model through viewModels, so the cancellation coincides with the fragment going away, which is a bad moment to call back into it.

I want to keep the tolerance for a single failure, because it looks deliberate: the two requests are independent, and a product list without a wallet balance is still useful. Removing the inner catches would be shorter, but then one failed request would cancel the other and discard a good answer. So each async block keeps returning null on failure and also records its Throwable in a local variable. After both awaits, getResumeAndWallet throws only if both variables are set. Each variable is written by one coroutine and read after that coroutine has been awaited, so there is no race on them.

Another option is to test in getPayResumeInfo whether both halves of the Pair are null. I decide against it because the cause is lost by then, so the toast would have no text to show. It would also treat two requests that completed without data as a failure. With the recorded errors, a response that arrives with null data is still handed to onSuccess as null, as it is today. Whether the service ever signals a business error that way still has to be checked, and I leave that case alone.

For the thrown object I create a new Exception instead of rethrowing the first error. The inner blocks catch Throwable, but getPayResumeInfo catches only Exception, so rethrowing a recorded Error would escape the launch and probably crash the app where today it is swallowed. The new Exception takes the product request's message, or the wallet request's message if the first is null. It carries the product error as its cause and the wallet error as a suppressed exception, so printStackTrace shows both.

Take a product request that throws IOException("timeout") and a wallet request that throws the same. Under the present lines the Pair is (null, null), onSuccess(null, null) runs and no toast appears. Under the new lines getResumeAndWallet throws an Exception with the message "timeout", the toast shows "timeout" and onFari runs once. If the product request returns three items and only the wallet request throws, both versions call onSuccess with the three items and null.

Cancellation needs its own clause in three places. In the two async blocks, CancellationException has to be rethrown before the Throwable clause, otherwise a cancelled request would be recorded as a failed one. In getPayResumeInfo it has to be rethrown before the Exception clause, so that the launched coroutine simply ends as cancelled. An exception thrown by onSuccess itself still lands in the Exception clause as before, unless it is a CancellationException.

getResumeAndWallet is public, so any other caller would now see an exception where it used to get two nulls; probably there is none, but that is worth a search. Tests should pin down four cases: both requests fail, only the product request fails, only the wallet request fails, and the scope is cancelled while both are pending. The first must call onFari exactly once and never onSuccess, the next two must call onSuccess with one null half, and the last must call neither callback and show no toast.

@@ -3,7 +3,8 @@
  * method builds a service through MainResumeSevice.create() and hands the result either to
  * adListLD or to a caller-supplied callback. getPayResumeInfo starts a coroutine in viewModelScope
  * and waits on getResumeAndWallet, which runs the product and wallet requests in parallel. It then
- * returns a Pair of nullable product list and nullable wallet data.
+ * returns a Pair of nullable product list and nullable wallet data, or throws if both requests
+ * failed.
  */
 package com.pritetec.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.pritetec.ui.api.MainResumeSevice
 import com.pritetec.ui.data.bean.AIResumeEvaluateCheckRespVO
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -62,14 +64,17 @@
             pause: PayPauseRespVO?,
     ) -> Unit,onFari:()->Unit){
         viewModelScope.launch {
-            // getResumeAndWallet turns each request's Throwable into null, so a failed request
-            // usually arrives in onSuccess as a null argument instead of reaching this catch.
+            // A single failed request arrives in onSuccess as a null argument. Only when both
+            // requests fail does getResumeAndWallet throw, which ends in onFari below.
             try {
                 val resumeAndWallet = getResumeAndWallet()
                 onSuccess(
                     resumeAndWallet.first,
                     resumeAndWallet.second
                 )
+            }catch (e: CancellationException){
+                // The scope was cancelled: this is no load failure, so nobody is notified.
+                throw e
             }catch (e:Exception){
                 AppToast.showToast(e.message)
                 onFari()
@@ -81,6 +86,10 @@
 
     suspend fun getResumeAndWallet() = coroutineScope {
 
+        // Each is written only by its own request below and read after that request was awaited.
+        var resumeError: Throwable? = null
+        var walletError: Throwable? = null
+
         // Asks for product type 5, page 1, at most 30 items, so products past the thirtieth are
         // never loaded.
         val resumeJob = async {
@@ -88,7 +97,10 @@
                 val pram =
                     hashMapOf<String, Any?>("type" to 5, "pageNo" to 1, "pageSize" to 30)
                 MainResumeSevice.create().getProductByType(pram)
+            }catch (e: CancellationException){
+                throw e
             }catch (e: Throwable){
+                resumeError = e
                 null
             }
         }
@@ -96,15 +108,27 @@
         val walletJob = async {
             try {
                 MainResumeSevice.create().getMyPauseInfo()
+            }catch (e: CancellationException){
+                throw e
             }catch ( e: Throwable){
+                walletError = e
                 null
             }
         }
 
-        // Both awaits finish before the Pair is built, and each half is null on its own if that
-        // request threw.
+        // Both awaits finish before the Pair is built, and one half is null on its own if only
+        // that request threw.
         val resumeResult: BasicDataResult<ApiPagerResponse<ArrayList<PayProductRespVO>>>? = resumeJob.await()
         val walletResult: BasicDataResult<PayPauseRespVO>? = walletJob.await()
+
+        // Nothing was loaded at all: report it as a failure that keeps both causes.
+        val resumeFailure: Throwable? = resumeError
+        val walletFailure: Throwable? = walletError
+        if (resumeFailure != null && walletFailure != null) {
+            val failure = Exception(resumeFailure.message ?: walletFailure.message, resumeFailure)
+            failure.addSuppressed(walletFailure)
+            throw failure
+        }
 
         // 返回结果
         Pair(resumeResult?.data?.list, walletResult?.data)
